The rating screen's header (total count, average and the user's own ratings) breaks whenever one part of the ratings response is missing or malformed. If the response has no items array, none of the summary is read. If totalItems is missing, the average and the user's own ratings are dropped even when they are present. The average is also never reset, so after an empty or unusable response the header keeps the previous average. Each part of the response should be read independently, and every summary figure should reflect only the latest response.

Today handleResponse does all of its work inside one try block. It reads data, then items, then the per-item loop, then totalItems, averageRating and myRatings, in that order. Any JSONException outside the two per-item loops jumps to an empty catch and ends parsing. The comment under that catch says the same: a missing data or items key ends parsing and returns whatever was parsed before it. So the order of the reads decides what survives. That order follows the layout of the code, not how the parts relate to each other.

Nothing links these parts. The list of items feeds the adapter. totalItems is the server's total, not the list size, as the inline comment notes. averageRating and myRatings are independent summary figures. A response that legitimately has no items, such as a page with nothing on it, or one whose totalItems is absent, should not take the other figures with it. The activity builds its header from getTotalCount, getAverageRating and the first entry of getMyRatings. Whatever handleResponse fails to read shows up there.

The second problem is the reset at the top of handleResponse. It clears myRatings and sets totalCount to 0, and its comment promises that a null or unparsable response keeps no count or own ratings from an earlier one. averageRating is not in that reset. After one good response with an average of 4.2, a null response, a missing data object or a missing averageRating leaves averageRating at 4.2. The activity then pairs a count of 0 with that stale average. I want the reset to cover all three figures, and the comment to name the average too.

I am restructuring handleResponse rather than just adding more try blocks inline, because the method already does three separate jobs. I will pull them apart into three private helpers: parseItems fills the model list, parseSummary reads the two numbers, and parseMyRatings fills myRatings. handleResponse then only resets state, finds data, builds the Gson instance and calls the three helpers. The guarantee that one part cannot hurt another then follows from the structure, without depending on where a catch happens to sit.

For the arrays I use optJSONArray instead of getJSONArray. A missing or non-array items or myRatings then yields null, and the helper returns early, leaving the list or myRatings empty. That matches what a caller gets today in those cases, minus the damage to the other parts. The per-element loops stay as they are. Each element is still parsed in its own try that catches JSONException and JsonSyntaxException and logs through AlradexLog.d with the same message. The three-items-second-malformed behaviour described in the existing comment carries over unchanged, and I move that comment onto parseItems. setDataBlock(this) is still called on every parsed item model.

For the two numbers I keep getInt and getDouble, each in its own small try. I considered optInt and optDouble. optInt would default to 0, which is fine, but optDouble defaults to NaN. That would put NaN into the header wherever the average is missing, instead of the 0 the reset establishes. getInt and getDouble keep the current coercion rules exactly, including accepting a numeric string. When the value is absent or unusable, the field simply keeps the value the reset gave it. Those catch blocks stay silent, like the current outer catch, so no new log text appears.

The data object itself still ends parsing when it is missing. I switch to optJSONObject and return the empty list when it is null. That gives the same result as today's exception path, but without using an exception for an expected case. The null response and mModelClass checks stay where they are and in the same order. A block without a model class therefore still parses nothing, not even the summary, as it does now.

Here is a response whose data holds totalItems 5, averageRating 4.2 and one entry in myRatings, but no items. Today getJSONArray("items") throws. The list comes back empty, totalCount stays 0, myRatings stays empty, and averageRating keeps whatever it had before, 0.0 on a fresh block or a stale value otherwise. With the new structure the list is still empty, but totalCount is 5, averageRating is 4.2 and myRatings holds the one parsed Rating. The header can then show the real figures.

Second example: two valid items, averageRating 3.5, a non-empty myRatings, and no totalItems. Today the list has two models, but getInt("totalItems") throws before the average or own ratings are read. totalCount is 0, averageRating is stale and myRatings is empty. Afterwards the list still has two models and totalCount is still 0, which matches the existing rule that a missing totalItems leaves the count at 0. averageRating becomes 3.5 and myRatings is filled.

Callers will notice two changes, and both are what the task asks for. getAverageRating returns 0 after any response that carries no average, including a null response. Summary figures present in a response are now read even when items or totalItems are missing. The myRatings list is still the same object, cleared and refilled in place, so its field comment stays true. getMyRatings still returns an empty list when there are no own ratings. The activity probably checks for emptiness before calling get(0), since it also has a branch that passes null. That does not change either way.

I also have to fix the comments that would become false. The header of the file says handleResponse finally reads the count, average and own ratings after the items. I will reword it to say the parts are read independently. The comment after the old catch describes parsing ending on any outer JSONException, so it goes away with the block it described. The inline totalItems comment moves onto parseSummary and now says what a missing value does. I will also give getTotalCount and getAverageRating short doc comments saying each is 0 when the latest response carried no value. That is now true for both.

A few edge cases. A myRatings entry that Gson maps to a Rating with missing fields is still added, as today, because only thrown exceptions skip an entry. items present but empty gives an empty list while the summary is still read. data set to JSON null is treated like a missing data object, because optJSONObject returns null for it. averageRating given as an integer such as 4 still reads as 4.0 through getDouble.

A test should pin down each independence case: no items with a full summary, no totalItems with average and own ratings present, and no averageRating with totalItems and own ratings present. Each should check all four outputs. Another test should call handleResponse with a good response and then with null, and assert that getAverageRating, getTotalCount and getMyRatings are all back to 0, 0 and empty. The existing case with one malformed item out of three should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fetches a list of ratings as JSON and turns it into models for a rating list adapter, along with
  * summary figures from the same response. The constructor builds the request URL from the search
  * mode and keys and also creates the adapter. Each handleResponse call first resets the
- * per-response state. It then parses items one by one into the model class, and finally reads the
- * total count, the average and the caller's own ratings, which the getters expose.
+ * per-response state. It then parses items one by one into the model class and reads the total
+ * count, the average and the caller's own ratings, which the getters expose. Each of these parts is
+ * read on its own, so a missing or malformed part leaves the others in place.
  */
 package com.alradex.android.block.data.rating;
 
@@ -87,6 +88,10 @@
         onRequestEditMyRatingListener);
   }
 
+  /**
+   * The server's total from the latest response, not the list size; 0 if that response carried no
+   * usable totalItems.
+   */
   public int getTotalCount() {
     return totalCount;
   }
@@ -95,6 +100,10 @@
     return myRatings;
   }
 
+  /**
+   * The average from the latest response; 0 if that response carried no usable averageRating, so a
+   * value from an earlier response never carries over.
+   */
   public double getAverageRating() {
     return averageRating;
   }
@@ -102,54 +111,91 @@
   @Override
   @NonNull
   public List<BaseModel> handleResponse(@Nullable JSONObject response) {
-    // Reset first, so a null or unparsable response keeps no count or own ratings from an earlier
-    // one.
+    // Reset first, so a null or unparsable response keeps no count, average or own ratings from an
+    // earlier one.
     myRatings.clear();
     totalCount = 0;
+    averageRating = 0;
 
     final List<BaseModel> list = new ArrayList<>();
     if (response == null || mModelClass == null) {
       return list;
     }
 
+    // Without a data object there is nothing to read.
+    final JSONObject data = response.optJSONObject("data");
+    if (data == null) {
+      return list;
+    }
+
+    final Gson gson = new Gson();
+    // Each part of data is read on its own, so a missing or malformed part leaves the others in
+    // place: without items the count, average and own ratings are still read, and without
+    // totalItems the average and own ratings are.
+    parseItems(gson, data, list);
+    parseSummary(data);
+    parseMyRatings(gson, data);
+    return list;
+  }
+
+  /**
+   * Parses data.items into models for the adapter. Each item is parsed on its own: with three items
+   * and the second malformed, the list holds the other two and the error is only logged. A missing
+   * or non-array items adds nothing.
+   */
+  private void parseItems(@NonNull Gson gson, @NonNull JSONObject data, @NonNull List<BaseModel> list) {
+    final JSONArray items = data.optJSONArray("items");
+    if (items == null) {
+      return;
+    }
+    for (int index = 0; index < items.length(); index++) {
+      try {
+        final JSONObject item = items.getJSONObject(index);
+        BaseModel itemModel = gson.fromJson(item.toString(), mModelClass);
+        // Links each parsed model back to this block.
+        itemModel.setDataBlock(this);
+        list.add(itemModel);
+      }catch (JSONException|JsonSyntaxException exception) {
+        AlradexLog.d("failed to parse (%s).", exception.getLocalizedMessage());
+      }
+    }
+  }
+
+  /**
+   * Reads totalItems and averageRating, each on its own. totalItems is the server's total, not the
+   * list size. A missing or unusable value leaves its field at the 0 set by handleResponse without
+   * affecting the other.
+   */
+  private void parseSummary(@NonNull JSONObject data) {
     try {
-      final Gson gson = new Gson();
-      final JSONObject data = response.getJSONObject("data");
-
-      final JSONArray items = data.getJSONArray("items");
-      // Each item is parsed on its own: with three items and the second malformed, the list holds
-      // the other two and the error is only logged.
-      for (int index = 0; index < items.length(); index++) {
-        try {
-          final JSONObject item = items.getJSONObject(index);
-          BaseModel itemModel = gson.fromJson(item.toString(), mModelClass);
-          // Links each parsed model back to this block.
-          itemModel.setDataBlock(this);
-          list.add(itemModel);
-        }catch (JSONException|JsonSyntaxException exception) {
-          AlradexLog.d("failed to parse (%s).", exception.getLocalizedMessage());
-        }
+      totalCount = data.getInt("totalItems");
+    } catch (JSONException e) {
+      // totalCount stays 0.
+    }
+    try {
+      averageRating = data.getDouble("averageRating");
+    } catch (JSONException e) {
+      // averageRating stays 0.
+    }
+  }
+
+  /**
+   * Fills myRatings from data.myRatings, one entry at a time like the items. A missing or non-array
+   * myRatings leaves the list empty.
+   */
+  private void parseMyRatings(@NonNull Gson gson, @NonNull JSONObject data) {
+    final JSONArray myRatingArray = data.optJSONArray("myRatings");
+    if (myRatingArray == null) {
+      return;
+    }
+    for (int index = 0; index < myRatingArray.length(); index++) {
+      try {
+        final JSONObject myRatingObject = myRatingArray.getJSONObject(index);
+        final Rating item = gson.fromJson(myRatingObject.toString(), Rating.class);
+        myRatings.add(item);
+      }catch (JSONException|JsonSyntaxException exception) {
+        AlradexLog.d("failed to parse (%s).", exception.getLocalizedMessage());
       }
-
-      // This is the server's total, not the list size. It is read after the items loop, so a
-      // missing totalItems still returns the parsed items but leaves totalCount at 0.
-      totalCount = data.getInt("totalItems");
-      averageRating = data.getDouble("averageRating");
-      final JSONArray myRatingArray = data.getJSONArray("myRatings");
-      for (int index = 0; index < myRatingArray.length(); index++) {
-        try {
-          final JSONObject myRatingObject = myRatingArray.getJSONObject(index);
-          final Rating item = gson.fromJson(myRatingObject.toString(), Rating.class);
-          myRatings.add(item);
-
-        }catch (JSONException|JsonSyntaxException exception) {
-          AlradexLog.d("failed to parse (%s).", exception.getLocalizedMessage());
-        }
-      }
-    } catch (JSONException e) {
-    }
-    // A JSONException outside the per-item loops, such as a missing data or items key, ends
-    // parsing and returns whatever was parsed before it.
-    return list;
+    }
   }
 }
